When a new list of subtitle sizes is submitted in which only the selection has moved, the radio button list treats both affected rows as different items. It removes the old rows and inserts new ones, so a simple change of choice plays as rows leaving and entering. A tap on a row that is on its way out is also ignored. The rows should stay where they are, and only their checked state should change. Rows whose name changes should still be replaced, and taps must keep reaching the current listener with the current position.

The list mirrors `item.selected`, and the handler behind `RadioButtonListener` decides which size is selected. The usual update is therefore a list with the same names in the same order and two flags flipped. The comparator handles this case badly: `areItemsTheSame` returns `oldItem == newItem`, and the comment there says that an item whose `selected` flag flips counts as a different item. `DiffUtil` never gets as far as asking whether the contents of the row changed, because it has already decided that the row is gone.

Take an old list with Small unselected and Medium selected, and a new list with Small selected and Medium unselected. Under the present comparison neither Small nor Medium matches its counterpart, so the result is two removals and two insertions, although the user sees the same two names in the same places. If identity is the name, both rows match, `areContentsTheSame` reports a difference for each, and the result is two change notifications with no structural movement.

There is a functional side as well as a visual one. The click handler checks `bindingAdapterPosition` against `RecyclerView.NO_POSITION` and drops the tap when the row has gone. A row that `DiffUtil` has removed is in exactly that state while its removal animation runs, so a quick second tap on it does nothing. With the row kept in place, its position stays valid and the tap reaches `onRadioClick`. The check itself is still right for rows that really leave the list, so I keep it as it is.

Name is the natural identity here. It is the only other property that the row displays, and it is the label by which a user tells one size from another. Position would be a poor key, because `DiffUtil` exists to work out positions. If two sizes ever share a name, `DiffUtil` aligns them by order, and the equality test in `areContentsTheSame` still catches any difference between the matched pair. Duplicate names therefore cannot leave a stale flag on screen. A size that is renamed still becomes a removal and an insertion, as it does today.

Changing identity alone is only half of the answer. A change notification without a payload normally makes the default item animator cross-fade between two view holders, which replaces one flicker with another. Supplying a payload from `getChangePayload` lets the animator reuse the same holder, so the radio button that the user tapped is the one that receives the update. I return the payload only when the two `selected` values differ. If some other property differs while the flag is equal, the method returns null and the row gets a full bind.

The payload needs a matching bind path, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. The default implementation, which runs the ordinary full bind, handles everything else: an empty list on a first bind or after scrolling, and any payload that some other code passes to a notify call. I compare the marker by reference, so an unrelated value cannot be mistaken for it.

The short path must not lose anything that a full bind gives today. The text can be skipped, because a matched row has the same name. The click listener is less obvious, because its lambda captures the `listener` passed to the bind. If the adapter's listener were replaced before a selection change, refreshing only `isChecked` would leave the row calling the old one, whereas today the freshly inserted row picks up the new one. For that reason the shared holder function sets both the click listener and the checked state, and `bind` sets the text and then calls it. The cost is one small lambda per update, and there is one definition of how a row reacts to a tap.

An alternative is for the adapter to track the selected position itself and uncheck the previous row on a tap. I reject that, because it would create a second owner of the selection beside the handler and would contradict the rule that the checked state comes only from `item.selected`. A list with two selected items must still show two checked buttons, and under the new code each row continues to read its own flag.

Callers need no change. `SubtitleStyleFragment` constructs the adapter without arguments and implements `RadioButtonListener`, and both keep their present form. If the fragment mutates items in place and notifies the adapter itself, a notification without a payload still leads to a full bind. What callers will notice is that rows stay in place when the selection moves, and that the binding handed to `onRadioClick` keeps belonging to a live row afterwards.

A test should submit the Small and Medium lists above and assert that an adapter data observer sees only changes, with no removals or insertions. A second case should rename one size and expect a removal and an insertion. A third should replace the listener, move the selection, click a row, and check that the new listener receives the row's position. It is also worth binding a holder with a foreign payload and confirming that its text is set, since that proves the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Lists subtitle size choices as radio buttons, each showing a SubtitleSize's name, checked when
  * its selected flag is set. setListener must run before the first bind, and the context is taken
  * from the parent in onCreateViewHolder. A tap reports the row's current position and binding
- * through RadioButtonListener. The handler decides which size becomes selected, and bind only
- * mirrors item.selected.
+ * through RadioButtonListener. The handler decides which size becomes selected, and binding only
+ * mirrors item.selected. Rows are matched by name, so a submitted list that only moves the
+ * selection updates the existing rows in place.
  */
 package ir.telsano.tamashakhoneh.ui.setting.adapters
 
@@ -33,6 +34,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RadioButtonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Only the adapter's own payload allows the short path. An empty list or a payload from
+        // elsewhere falls back to the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonViewHolder {
         val binding = RadioButtonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
@@ -52,31 +68,41 @@
                 context: Context
         ) {
 
+            binding.rb.text = item.name
+            bindSelection(item, listener)
+        }
+
+        /**
+         * Refreshes everything except the text, for a row whose name is already shown. The click
+         * listener is set again so that a replaced RadioButtonListener takes effect here too.
+         */
+        fun bindSelection(item: SubtitleSize, listener: RadioButtonListener) {
             binding.rb.setOnClickListener {
                 // Uses the position at click time, not the bound one. A tap on a row that
                 // has gone is ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onRadioClick(bindingAdapterPosition, binding)
             }
-            binding.apply {
-                rb.text = item.name
-                // The checked state comes only from item.selected. For example, a list with two
-                // selected items shows two checked buttons.
-                rb.isChecked = item.selected
-            }
+            // The checked state comes only from item.selected. For example, a list with two
+            // selected items shows two checked buttons.
+            binding.rb.isChecked = item.selected
         }
     }
 
     companion object {
+        /**
+         * Marks a change in which the row keeps its name and its selected flag flips.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val COMMENT_COMPARATOR = object :
                 DiffUtil.ItemCallback<SubtitleSize>() {
             override fun areItemsTheSame(
                     oldItem: SubtitleSize,
                     newItem: SubtitleSize
             ): Boolean {
-                // Identity is full equality, so an item whose selected flag flips counts as a
-                // different item. DiffUtil then removes the old row and inserts a new one rather
-                // than rebinding it.
-                return oldItem == newItem
+                // Identity is the name, so an item whose selected flag flips is still the same
+                // item. DiffUtil then reports a change and the row stays in place.
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
@@ -85,6 +111,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                    oldItem: SubtitleSize,
+                    newItem: SubtitleSize
+            ): Any? {
+                // A payload lets the item animator keep the same view holder instead of
+                // cross-fading to another one.
+                return if (oldItem.selected != newItem.selected) SELECTION_PAYLOAD else null
+            }
         }
     }
 
